Writing a `HomeBundleV4` to a `Parcel` repeats the same block for `recommendedTutors`, `groupSessions` and `blog`: a null check, a presence int, the size, then each element's own `writeToParcel`. Only the list name differs. The rule that these elements carry no class name, which the reading side depends on, is noted at `recommendedTutors` alone. Please have that layout and its rule stated once for these three lists, so that one copy cannot drift from the others. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The blocks for `recommendedTutors`, `groupSessions` and `blog` in `writeToParcel` are the same code with a different property name. Each writes 0 when the list is null. Otherwise it writes 1, then the size, then calls `it.writeToParcel(parcel, 0)` on every element. The only other difference is a comment in the first block, which says that the elements are written without a class name and that the reader must therefore call `RecommendedTutors.CREATOR` directly.

That comment describes a rule of the format, and it holds just as much for `groupSessions` and `blog`, where nothing mentions it. A `Parcel` is read by position, so a small change to one copy, such as dropping the size or switching to a call that stores a class name, would shift everything the reader takes after it. The compiler would not object. Three copies give three chances for that mistake, and two of them lack the warning.

I will move the block into a private function, `writeWithoutClassNames`, which takes the parcel and a nullable list. The comment goes with it, reworded to speak of the element type's `CREATOR` instead of naming `RecommendedTutors`. `writeToParcel` then makes one call per list at the same positions, so the order of the fields remains easy to see. The name states the property that matters to the reader, so someone adding a list has to decide whether it fits.

The platform's `Parcel.writeTypedList` looks like an obvious replacement, since it also leaves out class names, but it uses a different layout. It writes -1 as the size of a null list, has no separate leading presence int, and puts a marker before each element. The matching reader would have to change too, and I want this to stay a refactor of the writing code. A helper that takes a lambda for writing each element would be more general, but it would leave the `writeToParcel(parcel, 0)` call repeated at every call site, and that call is part of what I want stated once. Any list that stores class names follows a different rule, so I leave it out of this helper.

The parameter is `List<Parcelable>?`. Kotlin's `List` is covariant, so a list of `GroupSessionHomeModel` can be passed without a cast as long as that type implements `Parcelable`. The three element types almost certainly do, because they already have `writeToParcel` with a parcel and an int, and the comment mentions a `CREATOR`. The compiler will confirm it. Inside the function, `list` is a parameter, so the null check with an early return smart-casts it for the rest of the body.

Two inputs show that the output is unchanged. With `groupSessions` holding two elements `a` and `b`, the present block writes 1, then 2, then the contents of `a` and of `b`; the helper writes the same four items in the same order. With `blog` set to an empty list, the present block writes 1 and then 0, and so does the helper, because only null takes the early return. A null `blog` gives a single 0 in both cases. I also keep the literal 0 as the flags argument instead of passing on the `flags` that `writeToParcel` receives, since an element could behave differently with other flags.

Nothing changes for the rest of the program. `StudentApi` declares `getHomeData()` as returning `Call<HomeBundleV4>`, and `StudentNewHomeFragment` names the same type in `onFailure`. Neither depends on how the lists are written, and the new function is private, so the class gains no public member.

A test should pin the layout and not only a round trip. It should write a bundle whose three lists are respectively null, empty and filled with two elements, move the parcel back to position 0, and recreate the bundle through its `CREATOR`. The null list must come back null, the empty one empty, and the filled one with its elements in order. Rotating the three states among the lists would also catch two calls placed in the wrong order. Reading the leading ints by hand for the null and empty cases would pin the values 0, and 1 followed by 0, directly.

@@ -49,28 +49,8 @@
         }
 
 
-        if (recommendedTutors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedTutors.size)
-            recommendedTutors.forEach {
-                // These elements are written without a class name, so the reading side must call
-                // RecommendedTutors.CREATOR directly at the matching position.
-                it.writeToParcel(parcel, 0)
-            }
-        }
-
-
-        if (groupSessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupSessions.size)
-            groupSessions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeWithoutClassNames(parcel, recommendedTutors)
+        writeWithoutClassNames(parcel, groupSessions)
 
 
         if (categories == null) {
@@ -84,19 +64,28 @@
         }
 
 
-        if (blog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blog.size)
-            blog.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeWithoutClassNames(parcel, blog)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence int, then the size, then each element, or only 0 for a null list. The
+     * elements are written without a class name, so the reading side must call the element type's
+     * CREATOR directly at the matching position.
+     */
+    private fun writeWithoutClassNames(parcel: Parcel, list: List<Parcelable>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, 0)
+        }
     }
 
 
